When the gateway reports that fetching settle prices failed, the alarm names the failing exchanges by looking each exchange code up in the resource bundle. A code with no bundle entry, an empty code field, or a stray '-' at the start or doubled in the middle makes the lookup throw. The exception is only logged, and the user is never told that settle prices are missing. A missing wording key can also throw in the end-of-day branch before the settlement refresh runs. Settlement alarms should always appear, showing unknown codes as they arrive and skipping empty ones.

The settlement price branch of parseMessage has two outcomes. On success it may refresh instrument and top-of-book settle prices, then posts an alarm whose text is built inside the runLater lambda from the bundle keys "TradingDay2" and "GetSettlePxSuccess". On failure it splits failMicCode() on "-" and calls FxmlBeanConfiguration.resourceBundle.getString on every piece, appending each result and a comma. It then posts an alarm built, again inside the lambda, from "TradingDay2", "exchange0", the joined names and "GetSettlePxFail".

The weak spot is the failure loop, and the code's own comment admits it. ResourceBundle.getString throws MissingResourceException for an unknown key. That exception leaves parseMessage and is caught in onMessage as "onMessage error", and the runLater call is never reached. So the one case the operator most needs to hear about, a settlement price fetch that failed, is silently dropped whenever the gateway sends an exchange code the client bundle does not list. That includes a new exchange, or a code the client was never localised for.

String.split makes this worse than it first looks. Java drops trailing empty strings, so "A-" becomes just ["A"] and is harmless. But "" becomes [""], "-A" becomes ["", "A"], and "A--B" becomes ["A", "", "B"]. In each of these an empty key reaches getString and throws. An empty failMicCode on a failure message therefore loses the alarm today, even when every real code is known.

The end-of-day branch has a related problem. It builds its alarm from "TradingDay2" and either "SettleSuccess" or "SettleFail" before the block that calls processEngine.updateInstrumentSettle, marketDataManager.updateTopOfBookSettle and positionManager.clearPosition. If any of those keys is missing from the loaded bundle, the throw skips the alarm and also the settlement refresh and position clear. The state of the client then depends on whether a translation exists, which is the wrong coupling. The success alarm of the settlement branch has a milder form of this: its getString calls run later on the FX thread, so a missing key fails there instead.

I want one rule for every bundle lookup in these settlement alarms: a key with no entry is logged at warn level and shown as it stands. I will put this in a small static helper that wraps getString and catches MissingResourceException. That needs a java.util.MissingResourceException import. For exchange codes, showing the raw code is the most useful fallback, because the operator can still tell which exchange failed. For wording keys it is at least readable and points at the missing translation.

I considered simply catching the exception around the whole failure branch and posting a generic alarm. That would hide which exchanges failed, and it would leave the end-of-day and success paths as they are. Checking containsKey before each lookup would work too, but it needs the same fallback logic in every place. A single helper keeps the alarm code as readable as it is now.

The splitting moves into a second helper that takes failMicCode and returns the joined names. It uses StringUtils.split with the '-' character, which the file can already call through commons-lang3. That split treats adjacent separators as one and never yields empty tokens, and it returns null for null input, which I map to an empty string. Each token is trimmed with StringUtils.trim, and a blank result is skipped. I keep the existing output shape: every name is followed by a comma, including the last one. The task does not ask for different punctuation, and users already see this form.

Take failMicCode "A-B" where both codes have bundle entries. Today the middle of the alarm reads "nameA,nameB,", and with the new lines it reads exactly the same. With "A-X", where X has no entry, today getString("X") throws and nothing is shown. With the new lines the middle reads "nameA,X," and a warning about key X is logged. With an empty failMicCode, today getString("") throws. With the new lines the exchange part is empty, and the alarm still shows the trading day, the "exchange0" text and the "GetSettlePxFail" text.

The alarm text in the failure branch will be built on the receiving thread into a local String, and the lambda will only capture that String. The success alarm gets the same treatment. This matches how the end-of-day and position-difference branches already post prebuilt text. It also keeps bundle lookups, and their fallback logging, off the FX thread. Since the text depends only on recordDate and the bundle, moving it earlier does not change what the user sees. The comment above the failure loop claims that an unknown piece throws and no alarm is shown, and it has to be rewritten to describe the skipping and fallback. The end-of-day comment gains a sentence saying that a missing entry no longer stops the refresh.

Other things stay as they are. Success and failure still key off BooleanType.FIX_TRUE. The record-date comparisons against Utils.getTradingDay() and GlobalConfig.getRecordDate() are untouched. The order of refresh calls is the same. When every key resolves, the alarm strings are identical to today's, apart from one cosmetic detail in the end-of-day expression: a space is added before the concatenation operator, which does not affect the output. Both helpers are private and static, and GatewayListener's public surface does not change, so ClientTransportManager, which holds a GatewayListener field, is unaffected.

A few edge cases remain. Whitespace-only pieces such as "A- -B" are trimmed to empty and skipped. If the bundle lacks "exchange0" itself, the alarm shows that key literally, which is still better than no alarm. A null resourceBundle would still throw a NullPointerException. That is a startup wiring problem rather than a translation gap, and I leave it alone.

Tests should build a bundle that knows "A" but not "X", and drive the exchange helper with "A-B", "A-X", "", "-A", "A--B" and null. They should check the outputs "nameA,nameB,", "nameA,X,", "", "nameA,", "nameA,nameB," and "". A test through onMessage with a failure SettlementPriceNotify carrying an unknown code should confirm that warnMessageManager.onAlarm is called. An end-of-day test with a bundle missing "SettleSuccess" should confirm that the settlement refresh and clearPosition still run.

@@ -48,6 +48,7 @@
 import com.dalvadex.common.util.RecordDateUtil;
 import com.dalvadex.common.util.Utils;
 
+import java.util.MissingResourceException;
 import java.util.concurrent.ExecutorService;
 
 import javafx.application.Platform;
@@ -218,11 +219,12 @@
             int recordDate = eodNotifyDecoder.recordDate();
             // The message is built from resource-bundle entries plus the formatted record date, so
             // its language follows the loaded bundle. The success and failure wording come from
-            // different keys.
-            String alarm = FxmlBeanConfiguration.resourceBundle.getString("TradingDay2")
-                    + RecordDateUtil.verseDate(recordDate)+ "  " + (result ?
-                    FxmlBeanConfiguration.resourceBundle.getString("SettleSuccess") :
-                    FxmlBeanConfiguration.resourceBundle.getString("SettleFail"));
+            // different keys. A missing entry shows its key instead of throwing, so the alarm is
+            // still posted and the settlement refresh below still runs.
+            String alarm = bundleText("TradingDay2")
+                    + RecordDateUtil.verseDate(recordDate) + "  " + (result ?
+                    bundleText("SettleSuccess") :
+                    bundleText("SettleFail"));
             Platform.runLater(() -> warnMessageManager.onAlarm(alarm, true));
 
             // Settlement data is refreshed only when the settlement succeeded and is for the
@@ -262,25 +264,20 @@
                     marketDataManager.updateTopOfBookSettle();
                 }
                 // The success alarm is shown whatever the record date, even when the price refresh
-                // above was skipped.
-                Platform.runLater( () -> warnMessageManager.onAlarm(
-                        FxmlBeanConfiguration.resourceBundle.getString("TradingDay2") + RecordDateUtil.verseDate(recordDate)
-                        + "  " + FxmlBeanConfiguration.resourceBundle.getString("GetSettlePxSuccess"), true));
+                // above was skipped. The text is built here so the FX thread only posts it.
+                String alarm = bundleText("TradingDay2") + RecordDateUtil.verseDate(recordDate)
+                        + "  " + bundleText("GetSettlePxSuccess");
+                Platform.runLater(() -> warnMessageManager.onAlarm(alarm, true));
             } else {
-                // The failing exchange codes arrive joined by '-'. Each piece is used as a
+                // The failing exchange codes arrive joined by '-'. Each code is used as a
                 // resource-bundle key, so "A-B" gives the names for A and B, each followed by a
-                // comma, including a trailing one. A piece with no bundle entry makes
-                // ResourceBundle.getString throw; that exception is caught and logged in
-                // onMessage, and no alarm is shown.
-                String[] failMicCode = settlementPriceNotifyDecoder.failMicCode().split("-");
-                StringBuilder exchange = new StringBuilder();
-                for (String s : failMicCode) {
-                    exchange.append(FxmlBeanConfiguration.resourceBundle.getString(s)).append(",");
-                }
-                Platform.runLater( () -> warnMessageManager.onAlarm(
-                        FxmlBeanConfiguration.resourceBundle.getString("TradingDay2") + RecordDateUtil.verseDate(recordDate)
-                                + "  " + FxmlBeanConfiguration.resourceBundle.getString("exchange0") + exchange.toString()
-                                + "  " + FxmlBeanConfiguration.resourceBundle.getString("GetSettlePxFail"), true));
+                // comma, including a trailing one. Empty pieces are skipped and a code with no
+                // bundle entry is shown as it arrived, so the failure alarm is always posted.
+                String exchange = exchangeNames(settlementPriceNotifyDecoder.failMicCode());
+                String alarm = bundleText("TradingDay2") + RecordDateUtil.verseDate(recordDate)
+                        + "  " + bundleText("exchange0") + exchange
+                        + "  " + bundleText("GetSettlePxFail");
+                Platform.runLater(() -> warnMessageManager.onAlarm(alarm, true));
             }
         } else if (templateId == UserTradeProductUpdateDecoder.TEMPLATE_ID) {
             UserTradeProductUpdateDecoder userTradeProductUpdateDecoder = new UserTradeProductUpdateDecoder();
@@ -302,6 +299,41 @@
             positionManager.updateTradePortfolio(tradePortfolioChangeDecoder.newPortfolioID(),
                     tradePortfolioChangeDecoder.execID(), tradePortfolioChangeDecoder.side());
         }
+    }
+
+    /**
+     * Looks a key up in the loaded resource bundle. A key with no entry is logged and returned as
+     * it stands, so a missing translation or an unknown exchange code still leaves a readable
+     * alarm instead of throwing out of parseMessage.
+     */
+    private static String bundleText(String key) {
+        try {
+            return FxmlBeanConfiguration.resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            logger.warn("No resource bundle entry for key {}", key);
+            return key;
+        }
+    }
+
+    /**
+     * Turns the '-'-joined exchange codes of a failed settle price fetch into display names, each
+     * followed by a comma. Empty pieces, such as those left by a leading or doubled '-', are
+     * skipped, and a code with no bundle entry is shown as it arrived.
+     */
+    private static String exchangeNames(String failMicCode) {
+        String[] codes = StringUtils.split(failMicCode, '-');
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder exchange = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = StringUtils.trim(code);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            exchange.append(bundleText(trimmed)).append(",");
+        }
+        return exchange.toString();
     }
 
     /**
